At each start the background service sends whatever position the device has cached, however old it is. A driver who has travelled since that fix is reported at the old place, and a device with no cached fix reports nothing. The service should send a cached position only when it is recent. Otherwise it should look for a new one for a short, bounded time, accepting a later post, then fall back to the last known position. Starts that overlap such a wait may share one post. Stopping the service must end the wait, and nothing may keep listening for positions afterwards.

In onStartCommand the service calls lastLocation(), stops itself if the result is null, and otherwise turns the result into a "lat,lng" string, saves it under KOORDINAT and posts it. The only question it asks of the position is whether there is one. A cached fix is only as new as the last time something on the device asked for a position, so its age can be anything. The string that goes out holds just latitude and longitude, which means nothing in it tells the receiver that the place may be hours out of date.

Take a cached fix at latitude -6.2 and longitude 106.8 taken three hours ago, on a device that is now at -6.3, 106.9. Today the start saves and posts "-6.2,106.8" at once. With the new rule its age of 10,800 seconds is well over the two minutes I allow, so the service listens, and when a fix arrives for the present place it posts "-6.3,106.9". If the cached fix is 60 seconds old, the result is the same as now: an immediate post of that fix. If there is no cached fix at all, today's start ends without sending, while the new one gets a chance to find a position first.

I measure age with elapsedRealtimeNanos on both sides instead of comparing the fix's time with the wall clock. The wall clock can be changed by the user or by the network, and a jump would make an old fix look new or a new one look old. The elapsed clock only moves forward and counts time asleep, which is what a service started by an alarm needs.

For the search itself I stay with the framework's LocationManager, which the class already relies on, and register one listener with the GPS and network providers that are enabled. The first fix wins. Waiting to compare accuracy would prolong the wait and need a second rule for when to settle, and a coarse new fix is already a better answer than an old precise one. Adding a separate location library for this would be a heavy step for one short request. The listener writes out its three provider callbacks as empty functions, because platforms before API 30 declare them without a default body and would fail when they call one that is missing.

The wait has to end on its own, since a device indoors may never deliver a fix. After 30 seconds a delayed callback gives up and takes lastLocation() again, so a stale position is still posted when nothing better exists, as happens now. Reading it again at that moment also picks up anything cached meanwhile. When even that is null, the service stops and neither stored key changes. If no suitable provider is enabled there is nothing to wait for, so the same fallback runs immediately. One limit remains: the delay runs on a handler, so if the device sleeps during the wait, the timeout is late by the time spent asleep.

Permission needs its own look. lastLocation() returns null without it, and that null now leads to the search instead of straight to a stop. Asking for updates without the permission would throw, so the search checks it first and calls stopSelf(startId), which leaves that case with the outcome it has today.

Because the service can now be alive and waiting, overlapping starts matter more. I keep the id of the newest start that waits, and one search answers for it. A second start registers the same listener again, which replaces the earlier request, and the first timeout still ends the search, so frequent starts cannot postpone it for ever. Once the search ends, the id is cleared and every pending timeout is removed, and a fix already queued from the other provider finds no id and does nothing. The visible effect is that two starts inside one wait give a single post rather than two.

Stopping from outside also gains meaning. LoginActivity calls stopService on this class, and a search left registered after that would keep the providers busy and later post a position from a destroyed service. Overriding onDestroy to end a running search closes that. A request already handed to Retrofit is left alone, as it is now.

The posting code moves into a function of its own, because the immediate path and the end of the search both need it. Its contents keep their order: KOORDINAT is saved before the request, and the stopSelf(startId) in onFailure stays. The token is now read when the post is made, not when the start arrives, which is the more useful moment if a search came between. The comments that speak of onStartCommand saving the position, and of a Retrofit for each start, need new wording to stay true.

Tests should pin the boundary first: a fix aged exactly two minutes goes out at once, and one slightly older starts a search. Beyond that I want a delivered fix posted once even when both providers answer, a timeout that posts the old cached position, a timeout with no position that leaves both keys untouched, and a missing permission that stops without registering anything. Two more cases cover the lifecycle: a second start during the wait gives one post and stops the service with the later id, and destroying the service mid-search leaves no listener and no pending timeout.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's newest position at each start, posts it to the server and then stops itself.
- * onStartCommand saves the position under KOORDINAT before the request, and under LAST_COORDINAT
+ * Finds the device's position at each start, waiting for a new fix when the cached one is old or
+ * missing, posts it to the server and then stops itself.
+ * sendLocation saves the position under KOORDINAT before the request, and under LAST_COORDINAT
  * only after a 200 answer, so the two keys differ while a post is pending or after one fails. The
  * no-position path, both response branches and onFailure each end in stopSelf(startId), and
  * START_NOT_STICKY keeps a killed service from being restarted until something starts it again.
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.cyvevio.absendriverastra.api.Client
@@ -25,28 +31,52 @@
 import retrofit2.Response
 
 /**
- * Started by AlarmReceiver at each alarm: reads the newest known position from the framework's
+ * Started by AlarmReceiver at each alarm: gets a recent or new position from the framework's
  * LocationManager and posts it as "lat,lng" to update-lokasi under the stored token. KOORDINAT
  * keeps the position read, LAST_COORDINAT the last one the server accepted.
  */
 class BackgroundLocationService : Service() {
 
+    private companion object {
+        const val MAX_AGE_NANOS = 120_000_000_000L
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { endSearch(lastLocation()) }
+
+    // The newest start waiting for a fix, or null while no search runs.
+    private var searchStartId: Int? = null
+
+    // Platforms before API 30 have no default bodies for the last three, so they are written out.
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = endSearch(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val location = lastLocation()
+        if (location != null &&
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+        ) {
+            sendLocation(location, startId)
+        } else {
+            searchLocation(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun sendLocation(location: Location, startId: Int) {
         val sharedPrefManager = SharedPrefManager(this)
-        val location = lastLocation()
-        // Without the permission or any cached fix there is nothing to send, and stopping here
-        // leaves both stored keys as they were.
-        if (location == null) {
-            stopSelf(startId)
-            return START_NOT_STICKY
-        }
         // Example: latitude -6.2 and longitude 106.8 give "-6.2,106.8", which is the form the
         // server receives and the stored keys hold.
         val koordinat = "${location.latitude},${location.longitude}"
         sharedPrefManager.saveSPString("KOORDINAT", koordinat)
-        // A new Retrofit is built for each start and carries the token stored at login as a Bearer
+        // A new Retrofit is built for each post and carries the token stored at login as a Bearer
         // header.
         val route = Client().getClient(sharedPrefManager.getUserToken())!!.create(Route::class.java)
         route.updateLokasi(UpdateLokasi(koordinat)).enqueue(object : Callback<UpdateLokasiResponse> {
@@ -69,7 +99,46 @@
                 stopSelf(startId)
             }
         })
-        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        if (searchStartId != null) stopSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for the first fix from the enabled providers, at most SEARCH_TIMEOUT_MS. A start that
+     * arrives meanwhile shares the search, and the first timeout still ends it.
+     */
+    private fun searchLocation(startId: Int) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            stopSelf(startId)
+            return
+        }
+        searchStartId = startId
+        handler.postDelayed(giveUp, SEARCH_TIMEOUT_MS)
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        if (providers.isEmpty()) endSearch(lastLocation())
+    }
+
+    // Without any position there is nothing to send, and both stored keys stay as they were.
+    private fun endSearch(location: Location?) {
+        val startId = searchStartId ?: return
+        stopSearch()
+        if (location == null) stopSelf(startId) else sendLocation(location, startId)
+    }
+
+    private fun stopSearch() {
+        searchStartId = null
+        handler.removeCallbacks(giveUp)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(fixListener)
     }
 
     /**
